Location start requests for Bluetooth devices get lost while the location permission prompt is open. Only one waiting device is remembered, so a second request before the user answers silently drops the first. If the system cancels a request because another prompt is already showing, that is treated as a denial and the waiting request is thrown away. And when the activity has been recreated in the meantime, for example after rotation, a grant still goes to the old instance rather than the one that received the answer. Every device asked for while the prompt is open should start once access is granted, on the live activity.

Today the dispatcher keeps one static `PENDING_STARTLOCATION` slot of type `GrantableRequest`. `startLocationWithPermissionCheck` either calls `target.startLocation(device)` at once or overwrites that slot with a new request for the device and asks the system for permission under `REQUEST_STARTLOCATION`. In `onRequestPermissionsResult`, a result that passes `PermissionUtils.verifyPermissions` calls `grant()` on whatever is in the slot. The slot is then set to null on every result for that code.

That design has three weaknesses, and not all of them come from the single slot. First, a second check made before the answer arrives replaces the first device, and the header comment says so outright. The first device's `startLocation` never runs, even though the user goes on to allow access. Second, every result for request code 4 counts as final. The platform probably cancels a permission request made while another is still on screen, and reports that cancellation with an empty `grantResults`. `verifyPermissions` treats an empty array as a failure, so the slot is cleared before the user has answered anything. The real answer then arrives and finds nothing left to run. Third, `grant()` runs `startLocation` on the activity held by the request's weak reference. After a configuration change the result goes to a new instance, which is the `target` passed into `onRequestPermissionsResult`. The stored call goes either to the old, dead instance, if it has not been collected, or nowhere.

Here is a concrete case. Device A is checked, then device B, both before the prompt is answered. Under the current lines the slot holds B's request and two `requestPermissions` calls have been made. The second one probably comes back at once with an empty result, so the slot becomes null. When the user then grants the first prompt with a result of `{PERMISSION_GRANTED}`, there is nothing to grant, and neither A nor B starts. Under the new lines both requests sit in a queue in the order A, B. The empty result leaves the queue alone, and the grant runs `startLocation(A)` and then `startLocation(B)` on the receiving activity.

So I am replacing the slot with a static, ordered list of waiting requests. The field stays private and keeps its name. Nothing outside this class touches it: `RecordBaseActivity` only calls the two static entry points, and their signatures do not change. The list is typed over `RecordBaseActivityStartLocationPermissionRequest<?, ?>` instead of the interface, because the result handler now needs a method the interface lacks. `java.util.List` and `java.util.ArrayList` have to be imported.

The result handler now does three things. It first checks for a missing or empty `grantResults` and leaves the queue untouched in that case, since nothing was decided. On a real answer it takes a copy of the queue and clears the queue before any replay. Clearing first keeps the existing rule that a later result cannot replay an old request. It also means a `startLocation` that runs its own permission check does not change the list while it is being walked. On a grant it hands each copied request the `target` that received the result.

Passing the receiver fixes the recreation problem. I add `grantTo(RecordBaseActivity<?, ?>)` to the request class. It uses the given receiver when there is one and falls back to the weakly held activity only when there is none. `grant()` keeps its contract from `GrantableRequest` by delegating with null, so its behaviour stays exactly as it is. The weak reference still earns its place: a waiting entry must not keep a finished activity alive. Calling `startLocation` through a wildcard-typed activity is fine, because its only argument is a `BluetoothDevice`, as the existing calls show.

The obvious alternative is to keep the single slot and simply skip the second `requestPermissions` call while a request is outstanding. That still loses A. And if the outstanding prompt's result never arrives, for instance because the activity finished, the dispatcher would never ask again. I keep asking on every check instead. The extra prompts that get cancelled are now harmless, because an empty result no longer clears anything.

Duplicates need a rule. If the same device is checked twice while waiting, it should not start twice. Before queueing, I remove any earlier entry for that device. The comparison goes through a small `isFor` helper that handles a null device and otherwise uses `BluetoothDevice.equals`, which compares addresses. The new entry goes to the end, so the order reflects the latest check. On denial, the whole queue is dropped, as the slot was before. An interrupted request whose answer never comes leaves entries behind, but the next check prompts again and its answer drains them along with the new one.

The file header and the javadoc on `startLocationWithPermissionCheck` both describe the single slot and the replay through `grant()`. Both become false, so I rewrite them to describe the queue, the handling of empty results and the use of the receiving activity.

Tests should pin down several things. Two different devices checked before a grant both start, in check order. The same device checked twice starts once. An empty `grantResults` followed by a real grant still starts the waiting devices. A denial starts nothing and leaves an empty queue, so a later grant for code 4 does nothing. A grant delivered to a different activity instance runs `startLocation` on that instance. And when permission is already held, the device still starts directly with no request made.

@@ -1,11 +1,12 @@
 /*
  * Runs RecordBaseActivity.startLocation(device) only once fine location permission is held.
  * startLocationWithPermissionCheck calls it at once when permission is already granted. Otherwise
- * it stores a pending request, which holds the activity weakly along with the device, and asks the
+ * it queues a pending request, which holds the activity weakly along with the device, and asks the
  * system for permission under request code 4. The activity must pass its permission results to
- * onRequestPermissionsResult; for that code a granted result replays the stored call through
- * grant(). The pending request is a single static slot, so a second check made before the answer
- * arrives replaces the first device.
+ * onRequestPermissionsResult; for that code a granted result replays every queued call, in the
+ * order the checks were made, on the activity that received the result. Checks made before the
+ * answer arrives are all kept, one entry per device. An empty result means the request was
+ * interrupted rather than answered, so the queue waits for the next real answer.
  */
 package dhf.lib.trans.activity;
 
@@ -18,6 +19,8 @@
 import dhf.lib.trans.viewModel.RecordBaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,16 +33,21 @@
     static <V extends ViewDataBinding,VM extends RecordBaseViewModel> void onRequestPermissionsResult(RecordBaseActivity<V, VM> target, int requestCode, int[] grantResults){
         switch (requestCode) {
             case REQUEST_STARTLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTLOCATION != null)
-                        PENDING_STARTLOCATION .grant();
-
-
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted, most often because another one was already on
+                    // screen. Nothing was decided, so the waiting calls stay queued for the answer
+                    // to the request that is still open.
+                    break;
                 }
-
+                List<RecordBaseActivityStartLocationPermissionRequest<?, ?>> pending = new ArrayList<>(PENDING_STARTLOCATION);
                 // Cleared on grant and denial alike, so a later result for the same code cannot
                 // replay an old request.
-                PENDING_STARTLOCATION = null;
+                PENDING_STARTLOCATION.clear();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (RecordBaseActivityStartLocationPermissionRequest<?, ?> request : pending) {
+                        request.grantTo(target);
+                    }
+                }
                 break;
             default:
                 break;
@@ -47,10 +55,14 @@
     }
 
     private RecordBaseActivityPermissionsDispatcher() {}
-    private static GrantableRequest PENDING_STARTLOCATION;
     /**
-     * Both branches end in startLocation: directly, or later through the pending request's grant
-     * once the user allows access.
+     * Every call still waiting for the answer, in the order the checks were made. A check for a
+     * device that is already waiting replaces that entry instead of queueing it twice.
+     */
+    private static final List<RecordBaseActivityStartLocationPermissionRequest<?, ?>> PENDING_STARTLOCATION = new ArrayList<>();
+    /**
+     * Both branches end in startLocation: directly, or later through the queued request once the
+     * user allows access. Earlier devices still waiting for the answer are kept.
      */
     static <V extends ViewDataBinding,VM extends RecordBaseViewModel> void startLocationWithPermissionCheck(RecordBaseActivity<V, VM> target, BluetoothDevice device){
 
@@ -58,7 +70,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATION)) {
             target.startLocation(device);
         } else {
-            PENDING_STARTLOCATION = new  RecordBaseActivityStartLocationPermissionRequest<V,VM>(target,  device);
+            for (int i = PENDING_STARTLOCATION.size() - 1; i >= 0; i--) {
+                if (PENDING_STARTLOCATION.get(i).isFor(device)) {
+                    PENDING_STARTLOCATION.remove(i);
+                }
+            }
+            PENDING_STARTLOCATION.add(new  RecordBaseActivityStartLocationPermissionRequest<V,VM>(target,  device));
             ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATION, REQUEST_STARTLOCATION);
         }
     }
@@ -91,9 +108,22 @@
 
         @Override
         public void grant() {
-            RecordBaseActivity<V,VM> target = weakTarget.get();
-            if (target == null) return;
-            target.startLocation(device);
+            grantTo(null);
+        }
+
+        /**
+         * Runs the waiting call on the activity that received the answer. That activity may be a
+         * new instance of the one that asked, for example after a configuration change, so the
+         * weakly held one is used only when no receiver is given.
+         */
+        void grantTo(RecordBaseActivity<?, ?> receiver) {
+            RecordBaseActivity<?, ?> activity = receiver != null ? receiver : weakTarget.get();
+            if (activity == null) return;
+            activity.startLocation(device);
+        }
+
+        boolean isFor(BluetoothDevice other) {
+            return device == null ? other == null : device.equals(other);
         }
     }
 }
